The loader tests repeat themselves in ways that weaken them. The cross-file test spells out the full metamodel package name itself instead of relying on the shared loading code. The check that a reference leads to the right class is written twice, in two different shapes. In the cross-file test, that check passes silently when the property article is absent from the loaded model. Each of these things should be expressed once, and a reference check should fail when the element it concerns is missing. Every existing check must stay at least as strict.

I start from the two pieces of knowledge that are written more than once here. The first is how a model is created: charger puts "neptune.metamodeles." in front of the short metamodel name, and the cross-file test writes "neptune.metamodeles.mmUML2_2_1_0" in full in its own call to creerModele. The second is how a role is followed to its target and the target's name read: the Ecore test does it for eType, and the cross-file test does it for type.

The creation part is duplicated for an understandable reason. charger calls creerModele and finaliserModele back to back, while the cross-file test has to stop between them to look at the missing references. It cannot use charger, so it repeats the first half. The remedy is to give that first half its own helper, creer, and let charger call it before finalising. The cross-file test then uses creer and carries on with its own steps, and the prefix lives in one place.

The role part matters more, because one copy hides a hole. The cross-file test loops over the instances of uml.Property and only asserts inside an if on the name article. If no property of that name is loaded, the loop ends without comparing anything and the test goes green. That is the worst case to miss, since the assertion exists to prove that a type crossing files is resolved. The Ecore copy has no such hole, but it takes whichever reference the iterator yields first and looks at no other.

I want one helper that covers both, so cibles takes a metaclass, an instance name and a role, and collects the names of the role's targets for every instance bearing that name. The tests compare the result with a one-element set. An absent instance gives an empty set, which differs from the expected one, so the silent pass disappears without a separate flag or a second assertion. It also follows the shape of noms, which already gathers names into a collection for the test to compare.

I consider a helper that returns the single instance with a given name and throws when there are none or several. It would read well, but it settles a question the current cross-file test leaves open: today, if two properties were called article, both would be checked. Collecting the targets keeps that behaviour. Two properties that both lead to Livre give the one-element set and pass; if one leads elsewhere, the set has two elements and the comparison fails.

Another possibility is to reuse the textual style of noms, with String.valueOf and a comparison on toString. I avoid it for the targets, because the present assertions compare "Livre" and "Auteur" with the attribute value itself, so a value that merely prints as Livre would not satisfy them. Turning it into text first would loosen that slightly. A Set<Object> holding the raw values, compared through equals with Collections.singleton, keeps the strictness. A HashSet also accepts null, so a target without a name shows up as a plain mismatch.

Take the cross-file model with one property article whose type is Livre. The present loop compares "Livre" with "Livre" and passes; with cibles the set is [Livre] and the comparison passes too. Now suppose the property is lost while loading, or comes back under another name. The present loop never enters the if and the test still passes. cibles returns [], which is not equal to [Livre], and the test fails with both values in the message.

For the Ecore model, the names of the ecore.EReference instances are already asserted to be [auteur] a few lines earlier, so asking for the references named auteur covers all of them. With a single reference whose eType is Auteur, the present lines compare "Auteur" with the name read from that reference, and the new comparison sees [Auteur]. Should there be a second reference also named auteur, which noms would merge, its target is now checked as well, where today only the first one is.

One thing to watch in the cross-file test is that creer fetches the loader through getChargeurModele, while the test goes on with its local chargeur. This depends on both being the same object. charger already depends on exactly that, since it calls getChargeurModele once for creerModele and again for finaliserModele, so I add no new assumption. The order of steps stays as it is: creation first, then the reading of the missing references.

The signature of charger does not change, and its comment only needs to move the remark about the prefix to creer, where the prefix is now added. The imports grow by Collections, HashSet and Set, all from the standard library. No further test is needed, as the two role assertions are themselves what pins the behaviour down: they must fail on a missing instance, on a wrong target and on a target without a name.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -39,10 +42,15 @@
 		return ChargeurModeleTest.class.getResource("/modeles/" + nom).toURI();
 	}
 
+	/** Cree le modele sans le finaliser, pour les tests qui agissent entre les deux etapes. */
+	static void creer(String metamodele, String modele, String fichier) throws Exception {
+		// The metamodel is passed by its short name and the package prefix is added here.
+		ChargeurModele.getChargeurModele().creerModele("neptune.metamodeles." + metamodele, modele, fichier(fichier));
+	}
+
 	static void charger(String metamodele, String modele, String fichier) throws Exception {
-		// Loading is two calls in this order; the metamodel is passed by its short name and the
-		// package prefix is added here.
-		ChargeurModele.getChargeurModele().creerModele("neptune.metamodeles." + metamodele, modele, fichier(fichier));
+		// Loading is two calls in this order.
+		creer(metamodele, modele, fichier);
 		ChargeurModele.getChargeurModele().finaliserModele();
 	}
 
@@ -54,6 +62,21 @@
 		for (Object o : FI.getInstances(metamodele, modele, metaclasse)) {
 			// String.valueOf turns a missing (null) name into the text "null" instead of throwing.
 			res.add(String.valueOf(FI.getValeurAttribut(o, "name")));
+		}
+		return res;
+	}
+
+	/** Les noms des cibles d'un role, pour toutes les instances d'une metaclasse ayant ce nom. */
+	static Set<Object> cibles(String metamodele, String modele, String metaclasse, String nom, String role)
+			throws Exception {
+		// The set stays empty when no instance has that name, so comparing it with an expected
+		// target fails instead of passing unnoticed. The values are kept as they are, not turned
+		// into text.
+		Set<Object> res = new HashSet<Object>();
+		for (Object o : FI.getInstances(metamodele, modele, metaclasse)) {
+			if (nom.equals(FI.getValeurAttribut(o, "name"))) {
+				res.add(FI.getValeurAttribut(FI.getValeurRole(o, role), "name"));
+			}
 		}
 		return res;
 	}
@@ -81,8 +104,8 @@
 		assertEquals("[Auteur, Livre]", noms("mmEcore", "bibEcore", "ecore.EClass").toString());
 		assertEquals("[auteur]", noms("mmEcore", "bibEcore", "ecore.EReference").toString());
 		assertEquals("[titre]", noms("mmEcore", "bibEcore", "ecore.EAttribute").toString());
-		Object reference = FI.getInstances("mmEcore", "bibEcore", "ecore.EReference").iterator().next();
-		assertEquals("Auteur", FI.getValeurAttribut(FI.getValeurRole(reference, "eType"), "name"));
+		assertEquals(Collections.singleton("Auteur"),
+				cibles("mmEcore", "bibEcore", "ecore.EReference", "auteur", "eType"));
 	}
 
 	@Test
@@ -96,7 +119,7 @@
 	@Test
 	public void lesReferencesVersUnAutreFichierSontDemandeesPuisChargees() throws Exception {
 		ChargeurModele chargeur = ChargeurModele.getChargeurModele();
-		chargeur.creerModele("neptune.metamodeles.mmUML2_2_1_0", "commande", fichier("commande_uml2.xmi"));
+		creer("mmUML2_2_1_0", "commande", "commande_uml2.xmi");
 		Map<String, String> manquantes = chargeur.accederReferencesManquantes();
 		// Right after creerModele, the other file is listed by its name with an empty path,
 		// meaning it is still unresolved.
@@ -111,12 +134,9 @@
 		// Commande comes from the loaded file, and Auteur and Livre from the referenced one, all
 		// under the single model name "commande".
 		assertEquals("[Auteur, Commande, Livre]", noms("mmUML2_2_1_0", "commande", "uml.Class").toString());
-		for (Object p : FI.getInstances("mmUML2_2_1_0", "commande", "uml.Property")) {
-			if ("article".equals(FI.getValeurAttribut(p, "name"))) {
-				// The type of the property article crosses files and resolves to the class Livre
-				// loaded from the second file.
-				assertEquals("Livre", FI.getValeurAttribut(FI.getValeurRole(p, "type"), "name"));
-			}
-		}
+		// The type of the property article crosses files and resolves to the class Livre loaded
+		// from the second file.
+		assertEquals(Collections.singleton("Livre"),
+				cibles("mmUML2_2_1_0", "commande", "uml.Property", "article", "type"));
 	}
 }
